The statistics can track particular numbers, but not the shape of a draw: there is no way to ask how long it has been since any 组三, 组六 or 豹子 came up. Please support a statistic method called "形态", whose values are "豹子", "组三" and "组六", matching every draw of that shape whatever its digits. Existing methods must give the same results as today.

ComputeResult picks its match test by comparing tjMethodValue with known names, and anything it does not recognise ends up in the final else, which is the 直选 test. That test wants every digit of the draw to appear somewhere in the statistic value. If a caller passes "形态" with the value "组三" today, the digits of "353" are looked for inside the text "组三", none is found, and the draw is not collected. The same happens for "豹子" and "组六", so the request fails silently: nothing is ever a hit, and the answer looks as if the shape had never been drawn.

I want a branch of its own for "形态", placed just ahead of that final else. It turns each draw into one shape label and compares the label with the statistic value. The label comes from a small public static helper, TranXingTai, next to Tran012, because turning a number into a label is the kind of work Tran012 already does for residues. The alternative is to hang this on jianzhouType inside the 直选 branch, but there the value is a set of allowed digits. A caller would have to pass all ten digits to mean "any number", and the resulting row would be labelled with digits rather than with the shape.

The three labels must cover every draw exactly once. I check for three equal digits first, then for any equal pair, and everything left is 组六. The order matters: "777" also has equal pairs, so testing for pairs first would call it 组三. Digit order plays no part, so "335", "353" and "533" all give 组三. With the new branch, "353" under the value "组三" is collected, while "385" becomes 组六 and is collected only under that value. The helper reads the three characters with substring, so a number shorter than three characters throws.

A hit has to go through clacToIssue, the append and clacFromIssue in that order, because the first stores the list size before the new hit is in it and the last stores it afterwards. I keep the same three calls as the branch just above. The new name is an exact comparison, so any other unrecognised method name still falls through to 直选 as before. The opening comment lists the match tests, so it needs to mention the repeat shape too. DS_ZongHeTongJiActivity calls into this class and is probably where the method would be offered; whether its menu needs a new entry still has to be checked.

A test should pin the helper on "777", "335", "353", "533" and "385", since the three pair positions are separate conditions. A second one should run ComputeResult with "形态" over a few draws of mixed shape and check that each draw counts for exactly one of the three values.

@@ -2,7 +2,7 @@
  * For each statistic value in canshu_list_reslut, ComputeResult scans the draw records in
  * canshu_list and collects the records that match. The match test depends on the method: digits,
  * pairs, sum, span, parity, size, prime or composite, residue mod 3, difference from the next
- * record, one position, sorted form or the exact number. Around each collected hit it calls
+ * record, one position, sorted form, repeat shape or the exact number. Around each hit it calls
  * clacToIssue and clacFromIssue, which store a slice of hits in the two static fields. The slice
  * then feeds the mean omission (ComputDivYL, formatted by div) and the longest run
  * (ComputMaxSeries). The current, previous and longest omissions (ComputMaxInterval) are taken
@@ -420,6 +420,17 @@
                             clacFromIssue(i, tongjiQiShu, chuxian_list);
                         }
                     }
+                } else if (tjMethodValue.equals("形态")) {// 形态
+                    for (int i = 0; i < canshu_list.size(); i++) {
+                        // The value names a shape (豹子, 组三 or 组六), so the digits themselves do
+                        // not matter; see TranXingTai.
+                        String TongjiNumber_xingtai = TranXingTai(canshu_list.get(i).TongjiNumber);
+                        if (TongjiNumber_xingtai.equals(canshu_list_reslut.get(i4))) {
+                            clacToIssue(i, contineQiShu, chuxian_list);
+                            chuxian_list.add(canshu_list.get(i));
+                            clacFromIssue(i, tongjiQiShu, chuxian_list);
+                        }
+                    }
                 } else {//直选 判断号码的百位、十位、个位是否都在统计值里面，在则挑出来
                     // Each digit must appear somewhere in the value string, with repeats allowed.
                     // With value "123", "121" and "111" both pass when jianzhouType is 0.
@@ -777,5 +788,24 @@
         }
     }
 
+    /**
+     * 形态
+     * 三个数字全相同：豹子，恰有两个相同：组三，全不相同：组六
+     **/
+    public static String TranXingTai(String TongjiNumber) {
+        String bai = TongjiNumber.substring(0, 1);
+        String shi = TongjiNumber.substring(1, 2);
+        String ge = TongjiNumber.substring(2, 3);
+        // Three equal digits must be tested first, because they also contain equal pairs. "777"
+        // gives 豹子, "353" gives 组三 and "385" gives 组六.
+        if (bai.equals(shi) && shi.equals(ge)) {
+            return "豹子";
+        } else if (bai.equals(shi) || shi.equals(ge) || bai.equals(ge)) {
+            return "组三";
+        } else {
+            return "组六";
+        }
+    }
+
 
 }
